The issuing-bank picker gives the user almost nothing to go on while the bank list loads, and no way forward when loading fails. While the request runs the screen is simply blank. When the network call fails, the reply cannot be read, or the server returns an error, a toast flashes and the list stays empty for good. The only choice left is to close the dialog and open it again. An empty result looks exactly like a failure.

The screen should show, in place, that it is loading. It should say when there is nothing to pick. After any failure it should let the user tap to try again. A load still running when the dialog closes should also stop, rather than later touching a screen that is gone.

Today `onCreate` calls `initViews` and then `loadBanks`, and `loadBanks` does nothing but start a new `BankTask`. The task runs `BankApi.queryBanks()` in the background. `onPostExecute` then goes one of four ways. With a null result it toasts "请检查网络是否可用". If parsing throws, it toasts the same text and returns. If `bank.error` is non-empty, it toasts that error. Otherwise it sets a `BankAdapter` on `bankList` along with the `MecSelectBankItemClickListener`. In the three failure branches nothing else happens. The list never receives an adapter and the screen stays blank, and nothing in the activity can start the request again. The dialog becomes a dead end until the user goes back and reopens it.

The same blankness covers the time before the reply arrives, because nothing is drawn until an adapter exists. A successful reply with an empty `bank.list` also installs an adapter whose `getCount` is 0. That looks exactly like a failure, even though the situation is different.

There is also a lifetime gap. The task is fired and forgotten in `loadBanks`, so if the user closes the dialog mid-request, `onPostExecute` still runs later. It then calls `showToast` and touches `bankList` on a finished activity.

I want one place in the screen that tells the user what is going on and, when it makes sense, lets them act on it. I am choosing a row below the list: a `TextView` built in code and attached with `addFooterView`. The layout resource only gives me `tvMecHwhArea_title` and `lvBankList`, so I cannot rely on a spare view already being in the layout. A footer needs no layout change.

The alternatives the code suggests are weaker. `setEmptyView` needs a view that already sits in the hierarchy. Adding a sibling to `bankList.getParent()` depends on a parent type and weights I do not control. A header would push every bank down by one position. That matters because `MecSelectBankItemClickListener` is built from the task and probably maps the clicked position to a bank. A footer comes after all items, so item positions stay exactly as they are today.

Two ListView details shape how the footer is installed. First, on older platform versions a footer has to be added before the first `setAdapter`. Second, the footer is only drawn once some adapter is set. So `initViews` adds the footer and immediately sets a `BankAdapter` over an empty `ArrayList`. The later `setAdapter(new BankAdapter(bank.list))` on success keeps the footer, because footers belong to the ListView and not to the adapter.

I add the footer with `isSelectable` false. That way it is not treated as an item, never reaches the `onItemClick` of the bank listener, and never shows the item highlight. Taps on it go to its own `OnClickListener`, which calls `loadBanks` only while a retry is on offer. `context` is assigned before `initViews` runs in `onCreate`, so building the `TextView` from it is safe. The padding is 16dp converted with the display density, and the text is centred so the row reads as a status line rather than a bank.

Two small helpers keep `onPostExecute` readable. `showStatus(text, retry)` sets the text and whether a tap retries. `hideStatus` turns retry off and removes the footer once real banks are on screen. `loadBanks` now keeps the task in a field and shows "正在加载发卡行..." with retry off before executing. It also refuses to start while an existing task has not reached `AsyncTask.Status.FINISHED`. Retry is only enabled after a result has been handled, and by then the old task is finished, because the status flips right after `onPostExecute` returns. So the guard only matters against accidental double starts. It does not block a genuine retry.

In `onPostExecute`, every existing toast stays, with the same text in the same branch. A null result and a parse failure each additionally show "加载失败，点击重试" with retry on. A non-empty `bank.error` still toasts the error, and then offers the same retry. The comment there about a non-empty error taking precedence stays true, as does the earlier comment that a null result is reported as a network problem. On success, the adapter and click listener are installed exactly as before. Then, if `bank.list.isEmpty()`, the footer shows "暂无可选发卡行" without retry. Otherwise the footer is removed and the screen looks as it does today.

For the lifetime gap, I override `onDestroy` to call `bankTask.cancel(true)` before `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no toast and no view access happen after the dialog closes. If the interrupt makes `queryBanks` throw, the existing catch in `doInBackground` turns that into a null result, and the null is never delivered anyway.

Take a network failure where `queryBanks` returns null. Today the user sees the toast and then an empty, unresponsive dialog. With the new lines, they see "正在加载发卡行..." while waiting, then the same toast and a row reading "加载失败，点击重试". Tapping that row switches it back to "正在加载发卡行..." and runs a fresh `BankTask`. If that one succeeds with, say, three banks, three rows appear, the status row disappears, and tapping a bank behaves as before.

Second case: a reply parses with `error` = "" and an empty `list`. Today that is a blank dialog. Now it is a blank list with "暂无可选发卡行" under it and no retry, since the server answered cleanly. A reply with `error` = "系统维护" toasts "系统维护" as it does now and also leaves the retry row.

Some edge cases remain. Retrying after a server error starts a new `BankTask`, so a second failure simply lands on the retry row again. The success branch still sets a new `BankAdapter` and a new `MecSelectBankItemClickListener` each time, which is harmless because it can only succeed once: after `hideStatus` removes the footer, nothing calls `loadBanks` again. `bank.list` being null would already break `getCount` today, and I leave that as it is. The nested `BankTask` and `BankAdapter` classes and the `activity` field keep their names and shapes, so the listener's constructor taking `MecSelectBankActivity.BankTask` still compiles. `MecRegisterActivity` launching this class is unaffected.

A test should pin down several behaviours. With a stubbed null result, the footer shows the retry text and a tap starts exactly one new task. A second tap while that task runs starts nothing. An error reply keeps its original toast and offers retry. An empty list shows the empty message without retry. A non-empty list leaves no footer, and item positions map to the same banks as before. Finishing the activity mid-load cancels the task and produces no toast.

@@ -3,6 +3,8 @@
  * from. BankTask calls BankApi, parses the reply into Bank, and on success installs BankAdapter
  * together with a MecSelectBankItemClickListener built from the task. BankAdapter reuses row views
  * through a ViewHolder kept in each row's tag and loads icons with Universal Image Loader.
+ * A status row below the list reports loading, failure and an empty result; after a failure the
+ * user taps it to fetch the list again. The running task is cancelled when the activity goes away.
  */
 package com.gartenix.quicka.activity.hwh;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,18 @@
 	private TextView titleView = null;
 	private ListView bankList = null;
 
+	/**
+	 * Footer row of bankList that tells the user what the list is doing. It is removed once banks
+	 * are shown.
+	 */
+	private TextView statusView = null;
+
+	/** Whether a tap on statusView starts a new load. */
+	private boolean retryEnabled = false;
+
+	/** The most recently started load, kept so that it can be cancelled or not started twice. */
+	private BankTask bankTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +67,62 @@
 		titleView.setText("选择发卡行");
 
 		bankList = (ListView) findViewById(R.id.lvBankList);
+
+		// The status row sits below the bank rows, so it never shifts the positions of the banks
+		// themselves. It is not a list item: taps reach its own click listener, which only acts
+		// while a retry is offered.
+		statusView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadBanks();
+				}
+			}
+		});
+		bankList.addFooterView(statusView, null, false);
+		// A footer is only drawn once the list has an adapter, so start with an empty one.
+		bankList.setAdapter(new BankAdapter(new ArrayList<Bank.BankItem>()));
 	}
 
 	private void loadBanks() {
-		new BankTask().execute();
+		// Ignore a second request while one is still in flight.
+		if (bankTask != null
+				&& bankTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showStatus("正在加载发卡行...", false);
+		bankTask = new BankTask();
+		bankTask.execute();
+	}
+
+	/**
+	 * Shows text in the status row below the list. When retry is true, tapping the row fetches the
+	 * bank list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		retryEnabled = retry;
+	}
+
+	/**
+	 * Removes the status row once the banks are on screen.
+	 */
+	private void hideStatus() {
+		retryEnabled = false;
+		bankList.removeFooterView(statusView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task finishing after the activity is gone would otherwise touch its views and toast.
+		if (bankTask != null) {
+			bankTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,6 +158,7 @@
 
 			if (result == null) {
 				showToast("请检查网络是否可用");
+				showStatus("加载失败，点击重试", true);
 			} else {
 				JsonParser jsonParser = new JsonParser();
 				Bank bank;
@@ -99,16 +167,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("请检查网络是否可用");
+					showStatus("加载失败，点击重试", true);
 					return;
 				}
 				// A non-empty error string takes precedence even when a list came back; only an
 				// empty error installs the list and the click listener.
 				if (bank.error.length() > 0) {
 					showToast("" + bank.error);
+					showStatus("加载失败，点击重试", true);
 				} else {
 					bankList.setAdapter(new BankAdapter(bank.list));
 					bankList.setOnItemClickListener(new MecSelectBankItemClickListener(
 							this));
+					// An empty answer is not a failure, so it is reported without a retry.
+					if (bank.list.isEmpty()) {
+						showStatus("暂无可选发卡行", false);
+					} else {
+						hideStatus();
+					}
 				}
 			}
 		}
